The test data action does not deliver what it promises. It makes 10,000 passes, not 10,000 receipts. A booking account that is both outgoing and incoming yields two receipts with the same number and text. An account that is neither leaves a gap in the numbering. The total count therefore changes from run to run.

If a tax account list is empty, or no booking account fits, the action probably fails in the middle of a bulk insert. It should create exactly 10,000 receipts, numbered 1 to 10,000 with no repeats or gaps. If nothing can be created, it should tell the user so.

Today the loop counts passes. Each pass picks a random booking account, a net amount and a date, then runs two independent checks. If `a.isOutgoingAccount()` holds, it adds a receipt with number `i+1` and text "Testbuchung " + (i+1). If `a.isIncomingAccount()` holds, it adds another receipt with the very same number and text. The comment above the two checks even admits this.

The receipt number is therefore tied to the pass index, not to the receipts actually created. Two things follow from that.

Take the first pass, i = 0, with an account that is both outgoing and incoming. It produces two receipts numbered 1, both called "Testbuchung 1".

Now take i = 1 with an account that is neither. No receipt is produced, so number 2 never appears.

The total is anywhere between 0 and 20,000, depending on the accounts drawn. The header comment's "10,000 random simple receipts" is only true if every account is exactly one kind. For test data that is meant to look like a real receipt list, duplicate and missing numbers are the wrong shape.

The second weakness is the index arithmetic on empty lists. If `outgoingTaxAccounts` is empty, `Math.floor(Math.random() * 0)` is 0 and `get(0)` is called on an empty list. That very probably throws. It happens after `startBulkInsert` has run, so `endBulkInsert` is never reached. The same holds for an empty `bookingAccounts` list at the start of a pass.

I want the loop to count receipts instead of passes. A running `receiptNumber` starts at 0, and the loop repeats while it is below a constant `RECEIPT_COUNT` of 10,000. The counter rises only when a receipt is actually added, and the next receipt gets `receiptNumber + 1`.

Each of the two checks also tests `receiptNumber < RECEIPT_COUNT` first. Otherwise a both-kinds account on the last pass would produce receipt 10,001.

With that, i = 0 from the example yields receipts 1 and 2. A neither-kind account just leads to another pass with the counter unchanged.

The two branches are identical except for the tax account list. So I pull them into one private helper, `addReceipt`, taking the number, date, account, tax account list and net amount. If the list is empty it returns false without adding anything. Otherwise it picks a tax account, derives the tax with `Payments.taxAmountFromAmountExcludingTax`, adds the receipt through the receipt group manager as before, and returns true. The call sites put it last in the `&&` chain and increment only on true.

Counting only successful adds creates a new risk: the loop could run forever. That happens if no booking account can ever yield a receipt, because the list is empty or because no account's kind has a non-empty tax list. So before `startBulkInsert` a static check, `canCreateReceipt`, walks `bookingAccounts` by index using only `size()` and `get(int)`, as the loop already does. It returns true as soon as it finds an outgoing account while outgoing tax accounts exist, or an incoming account while incoming tax accounts exist.

If it finds none, the action shows a short message via `JOptionPane.showMessageDialog` and returns without touching the bulk insert. That needs the `javax.swing.JOptionPane` import. If it finds one, every pass has a positive chance of adding a receipt, so the loop ends.

I considered keeping the `for` loop and only renumbering with a separate counter. That removes the duplicates but still leaves the total at the mercy of the accounts drawn, so the header's promise stays false. Counting receipts is the smaller conceptual change that makes the count exact.

The random picks themselves stay as they are: account, amount in whole cents from 0 to 99.99, day 1 to 28, month 1 to 12 in 2010, moved by the business year. So do the empty reference string, the `null` argument and the text prefix "Testbuchung ". Only the number passed in changes.

The header comment has to change with the behaviour. It should say exactly 10,000 receipts numbered without gaps or repeats, that a kind with no tax accounts yields nothing, and that a message is shown when nothing can be created. The comment over the two checks should say each receipt gets its own number.

A test should pin down four things. With a mix of outgoing, incoming, both-kind and neither-kind accounts, exactly 10,000 receipts are added. Their numbers are precisely 1 to 10,000, each once, and the text of each matches its number. With an empty outgoing tax list and only outgoing accounts, nothing is added and `startBulkInsert` is never called.

@@ -1,8 +1,10 @@
 /*
- * Fills the open data set with 10,000 random simple receipts for testing. Each pass picks a random
- * booking account, a net amount, and a day and month in 2010, which the business year then moves.
- * An outgoing account gets a random outgoing tax account and an incoming one a random incoming tax
- * account, and the tax is derived from that account's percent. All adds run between
+ * Fills the open data set with exactly 10,000 random simple receipts for testing, numbered 1 to
+ * 10,000 without gaps or repeats. Each pass picks a random booking account, a net amount, and a day
+ * and month in 2010, which the business year then moves. An outgoing account gets a random outgoing
+ * tax account and an incoming one a random incoming tax account, and the tax is derived from that
+ * account's percent; a kind whose tax account list is empty yields no receipt. If no booking account
+ * can yield a receipt, a message is shown and nothing is added. All adds run between
  * startBulkInsert and endBulkInsert on the receipt group manager.
  */
 package de.fenbebex.eur.gui.actions;
@@ -20,8 +22,11 @@
 import java.math.BigDecimal;
 
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
 
 public class ActionCreateTestData extends AbstractAction {
+
+	private static final int RECEIPT_COUNT = 10000;
 
 	private final DataCenter dataCenter;
 	
@@ -38,8 +43,14 @@
 		final AccountList<TaxAccount> incomingTaxAccounts = TaxAccountFilter.getIncomingTaxAccounts(dataCenter, false);
 		final AccountList<TaxAccount> outgoingTaxAccounts = TaxAccountFilter.getOutgoingTaxAccounts(dataCenter, false);
 
+		if (!canCreateReceipt(bookingAccounts, incomingTaxAccounts, outgoingTaxAccounts)) {
+			JOptionPane.showMessageDialog(null, "Es gibt kein Buchungskonto mit passendem Steuerkonto, daher werden keine Testdaten erzeugt.");
+			return;
+		}
+
 		dataCenter.getReceiptGroupManager().startBulkInsert();
-		for (int i = 0; i < 10000; i++) {
+		int receiptNumber = 0;
+		while (receiptNumber < RECEIPT_COUNT) {
 		
 			double rAccount = Math.random();
 			// Math.random() is below 1, so the index runs from 0 to size - 1.
@@ -61,26 +72,51 @@
 			
 	
 			// The two checks are independent, so an account that is both outgoing and incoming
-			// gets two receipts with the same number i+1.
-			if (a.isOutgoingAccount()) {
-	
-				TaxAccount taxAccount = outgoingTaxAccounts.get((int)Math.floor(Math.random() * outgoingTaxAccounts.size()));
-				BigDecimal amountTax = Payments.taxAmountFromAmountExcludingTax(amountExcludingTax, taxAccount.getPercent());
-	
-				dataCenter.getReceiptGroupManager().add(ReceiptFactory.createSimpleReceipt(i+1, d, "", a, null, taxAccount, amountExcludingTax, amountTax, "Testbuchung " + (i+1)));
+			// gets two receipts in one pass, each with its own number. A receipt is only counted
+			// once it is added, and no check adds one after the count is reached.
+			if (a.isOutgoingAccount() && receiptNumber < RECEIPT_COUNT
+					&& addReceipt(receiptNumber + 1, d, a, outgoingTaxAccounts, amountExcludingTax)) {
+				receiptNumber++;
 			}
 	
-	
-			if (a.isIncomingAccount()) {
-	
-				TaxAccount taxAccount = incomingTaxAccounts.get((int)Math.floor(Math.random() * incomingTaxAccounts.size()));
-				BigDecimal amountTax = Payments.taxAmountFromAmountExcludingTax(amountExcludingTax, taxAccount.getPercent());
-	
-				dataCenter.getReceiptGroupManager().add(ReceiptFactory.createSimpleReceipt(i+1, d, "", a, null, taxAccount, amountExcludingTax, amountTax, "Testbuchung " + (i+1)));
+			if (a.isIncomingAccount() && receiptNumber < RECEIPT_COUNT
+					&& addReceipt(receiptNumber + 1, d, a, incomingTaxAccounts, amountExcludingTax)) {
+				receiptNumber++;
 			}
 	
 		}
 		dataCenter.getReceiptGroupManager().endBulkInsert();
 	}
 
+	// Adds one simple receipt with a random tax account from the list, or returns false without
+	// adding anything if the list is empty.
+	private boolean addReceipt(int receiptNumber, Date d, BookingAccount a, AccountList<TaxAccount> taxAccounts, BigDecimal amountExcludingTax) {
+
+		if (taxAccounts.size() == 0) {
+			return false;
+		}
+
+		TaxAccount taxAccount = taxAccounts.get((int)Math.floor(Math.random() * taxAccounts.size()));
+		BigDecimal amountTax = Payments.taxAmountFromAmountExcludingTax(amountExcludingTax, taxAccount.getPercent());
+
+		dataCenter.getReceiptGroupManager().add(ReceiptFactory.createSimpleReceipt(receiptNumber, d, "", a, null, taxAccount, amountExcludingTax, amountTax, "Testbuchung " + receiptNumber));
+		return true;
+	}
+
+	// True if at least one booking account has a kind whose tax account list is not empty, so the
+	// receipt loop is sure to end.
+	private static boolean canCreateReceipt(AccountList<BookingAccount> bookingAccounts, AccountList<TaxAccount> incomingTaxAccounts, AccountList<TaxAccount> outgoingTaxAccounts) {
+
+		for (int i = 0; i < bookingAccounts.size(); i++) {
+			BookingAccount a = bookingAccounts.get(i);
+			if (a.isOutgoingAccount() && outgoingTaxAccounts.size() > 0) {
+				return true;
+			}
+			if (a.isIncomingAccount() && incomingTaxAccounts.size() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
